There is no way to put the app's settings back to how they were on a fresh install. Once the first-run hint has been shown, or a canvas colour and frame have been picked, the only way back is to clear the app's data. That also wipes the analytics opt-out and can break a drawing session that is in progress.

We want one call that a settings or help screen can offer as "reset to defaults". It should bring back the first-run hint, the default canvas colour and the default frame. It should leave the drawing-session flag and the user's analytics choice as they are, and report whether the reset was stored.

This class is one place where the app reads and writes its default SharedPreferences. Each accessor names its key as an inline literal. "hint_shown" appears twice, once in shouldShowHint and once in markHintShown. "drawing" and "color_index" are each read once. "frame_color" and "frame_bg_index" are written by saveFrameSettings, and "analytics_enabled" is read with a default of true. Every writer only ever sets values. Nothing removes a key, so every choice is permanent until the user clears the app's data.

The clearest sign of this is the hint. shouldShowHint returns the negation of the stored boolean, defaulting to false, so it is true until markHintShown commits true. HomeActivity calls markHintShown right after showing the hint, and no call ever sets it back. A user who dismissed the drawer hint on day one cannot see it again. The canvas colour index and the frame colour and index behave the same way: once written, the defaults are gone for good.

What I want is a reset that removes keys instead of writing default values into them. Removing lets every reader fall back to the default it already passes to getBoolean or getInt. shouldShowHint then returns true again and getColorIndex returns 0. FrameActivity and HomeActivity probably read the frame keys with their own defaults, which still needs checking, and those defaults apply again too. If I wrote explicit values, I would be copying the defaults into a second place where they could drift. For the frame keys I do not even know the readers' defaults from this class, so writing values would mean guessing.

The reset must not touch two keys. "drawing" is not a user setting but live session state. HelpActivity uses shouldOpenHome to decide whether to open the drawing screen. Clearing that flag while a session runs behind it would make help open a second home screen. "analytics_enabled" is the user's privacy choice. Dropping it would silently turn tracking back on for someone who opted out, because the read defaults to true. So the reset clears exactly "hint_shown", "color_index", "frame_color" and "frame_bg_index".

To keep the list of what gets reset from drifting away from the keys the accessors use, I am moving all six key strings into private constants at the top of the class. Every accessor will use those constants, and the resettable keys will be a private array built from the same constants. The string values stay exactly as they are: "hint_shown", "drawing", "color_index", "frame_color", "frame_bg_index" and "analytics_enabled". That matters because installed copies already have data under those keys and other classes read some of them directly. The constants stay private so that no public surface changes. Every existing method keeps its name, signature, default and result, so the calls from AboutActivity, HomeActivity, HelpActivity, FrameActivity and Tracker behave exactly as before.

The new public method takes a Context like the others. It builds one editor, removes each resettable key, and commits once, so the reset is applied as a single write rather than four. It returns the boolean from commit instead of void. A screen offering this button will want to confirm success or show an error. The other writers ignore commit's result, but for a user-triggered action that result is worth passing on. I use commit rather than apply to match the rest of the class. A caller that immediately relaunches the home screen then reads the cleared values.

Here is an example. Suppose a user has seen the hint and picked palette entry 3. Today shouldShowHint returns false and getColorIndex returns 3, and nothing in this class can change that short of picking another colour. After the reset, preferences no longer contain "hint_shown" or "color_index". shouldShowHint evaluates the negation of the default false and returns true, and getColorIndex returns 0. If that user had also set "analytics_enabled" to false, isAnalyticsEnabled still returns false after the reset. If "drawing" was true, shouldOpenHome still returns false.

Edge cases are mild. Resetting when none of the keys exist is harmless, because removing a missing key is a no-op and commit still returns true. Resetting twice in a row is the same. The frame readers are the one thing to check afterwards. If a screen caches the frame colour in a field, it will only see the default after it reloads from preferences, which is probably the case once it is recreated.

A test should first set all six keys, then reset. It should assert that shouldShowHint is true and getColorIndex is 0. It should assert that the frame keys are absent, that "drawing" and "analytics_enabled" keep their stored values, and that the method returned true. A second test should pin down that calling the reset on empty preferences also returns true and leaves the accessors at their defaults. I am also updating the class comment so that it mentions which settings a reset covers.

@@ -13,8 +13,23 @@
 
 /**
  * App-wide settings, kept in the default SharedPreferences that the activities and paints read.
+ * The hint, canvas colour and frame settings can be put back to their defaults with resetToDefaults.
  */
 public class AppSettings {
+
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    private static final String KEY_DRAWING = "drawing";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_FRAME_COLOR = "frame_color";
+    private static final String KEY_FRAME_BG_INDEX = "frame_bg_index";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Keys cleared by resetToDefaults. The drawing-session flag and the analytics choice are left alone.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_HINT_SHOWN, KEY_COLOR_INDEX, KEY_FRAME_COLOR, KEY_FRAME_BG_INDEX
+    };
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -24,25 +39,25 @@
      * True until markHintShown has run: the first run opens help and hints at the drawer.
      */
     public static boolean shouldShowHint(Context context) {
-        return !preferences(context).getBoolean("hint_shown", false);
+        return !preferences(context).getBoolean(KEY_HINT_SHOWN, false);
     }
 
     public static void markHintShown(Context context) {
-        preferences(context).edit().putBoolean("hint_shown", true).commit();
+        preferences(context).edit().putBoolean(KEY_HINT_SHOWN, true).commit();
     }
 
     /**
      * Help opens the drawing screen only when no drawing session is running behind it.
      */
     public static boolean shouldOpenHome(Context context) {
-        return !preferences(context).getBoolean("drawing", false);
+        return !preferences(context).getBoolean(KEY_DRAWING, false);
     }
 
     /**
      * Index into SelectColorPanel.PALETTE of the canvas colour.
      */
     public static int getColorIndex(Context context) {
-        return preferences(context).getInt("color_index", 0);
+        return preferences(context).getInt(KEY_COLOR_INDEX, 0);
     }
 
     public static String getVersionName(Context context) {
@@ -62,11 +77,25 @@
      * Stores the frame colour and frame index under the keys FrameActivity and HomeActivity read.
      */
     public static void saveFrameSettings(Context context, int color, int index) {
-        preferences(context).edit().putInt("frame_color", color).putInt("frame_bg_index", index).commit();
+        preferences(context).edit().putInt(KEY_FRAME_COLOR, color).putInt(KEY_FRAME_BG_INDEX, index).commit();
     }
 
     public static boolean isAnalyticsEnabled(Context context) {
-        return preferences(context).getBoolean("analytics_enabled", true);
+        return preferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Restores the first-run hint, canvas colour and frame settings to their defaults, as if the app
+     * had just been installed. The drawing-session flag and the analytics choice are kept.
+     *
+     * @return whether the preferences were written
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
